Switching tabs in the bottom pager feels heavier than it should. Every time a page comes back into range, the adapter sends it through the base pager adapter again. That means a fresh fragment transaction, a lookup by tag, and a synchronous commit on the main thread, all in the middle of a swipe. The fragment it finds is the same one that never left, because this adapter never detaches pages. Returning to a tab that was already built should give back the existing page almost for free. First visits, restored fragments and visibility hints must behave exactly as they do now.

The adapter serves five fixed pages. The page that matters at runtime is not getTabView, which MainActivity calls once per tab while setting up. It is the pair instantiateItem and destroyItem, which the ViewPager calls whenever the set of pages around the current one changes. That happens on almost every page change during a swipe or a tab tap.

Today instantiateItem always delegates to super.instantiateItem and then records the result in registeredFragments. The file's own comment says what the base class does. It returns the fragment the FragmentManager already holds for the position and calls getItem only when there is none. To find that fragment, it very probably starts a fragment transaction, builds a tag string for the position, and searches the manager's fragments for it. It then queues an attach for the fragment it found. That transaction is probably committed synchronously in finishUpdate, so the whole pass runs on the UI thread while the pager is settling.

All of that is wasted here, because destroyItem never calls the base destroyItem. As its comment states, the fragment is never detached, so its view stays in the container and the fragment stays added. The only thing destroyItem does is registeredFragments.remove(position). That removal also throws away the one cheap way the adapter has to know the fragment is still there. When the pager later asks for the position again, the map is empty for it, and the expensive route is the only route.

Take an example. The pager is on page 1 with its neighbours 0 and 2 instantiated, and the user moves to page 3. The pager destroys 0 and 1 and asks for 3 and 4. On the way back to page 1, it destroys 3 and 4 and asks for 0 and 1 again. Under the present lines, the request for 0 finds no map entry, because destroyItem removed it. It goes through super.instantiateItem, which looks the fragment up by tag, queues an attach for a fragment that is already attached, and commits that transaction. The fragment returned is the same object as before. Under the new lines, registeredFragments still holds the fragment for 0. It is still added, not detached and not being removed, and its view still sits in the container, so instantiateItem returns it at once. No transaction is opened, and finishUpdate has nothing to commit.

So the map has to outlive destroyItem. I make destroyItem an empty override whose comment explains why both the fragment and its entry stay. Then instantiateItem looks in the map first. I considered keeping the removal and instead calling findFragmentByTag myself. That would still cost a lookup and would copy the base class's private tag format, which I would rather not depend on. I also considered letting destroyItem call super and detach properly, which would save memory instead of time. But that changes when fragment views are destroyed and recreated, and the current behaviour of keeping all five pages alive is plainly deliberate.

Reuse must be safe, so I put the check in a small private helper, isReusable. A cached fragment is reused only if it is not null, isAdded() is true, isDetached() and isRemoving() are false, and getView() is non-null and its parent is the very container the pager passed in. This check is what protects correctness. If anything has moved the fragment out from under the adapter, the code falls back to super.instantiateItem, exactly as today. That includes the fragment being removed, its view not yet existing, or the pager now using a different container. The map entry is then overwritten with whatever the base class returns.

The base class does one more thing for an existing fragment that I must not lose. When the fragment is not the current primary item, it clears menu visibility and the user-visible hint. The primary item is private to the base class, so I override setPrimaryItem. It calls super first and then remembers the object in a new private field, currentPrimaryItem. The fast path then applies the same rule: if the cached fragment is not currentPrimaryItem, call setMenuVisibility(false) and setUserVisibleHint(false). In practice these are almost always no-ops, since setPrimaryItem already cleared them when the page stopped being primary. Mirroring the rule keeps the two paths indistinguishable to the fragments themselves, for example to code that loads data from setUserVisibleHint. The cast in setPrimaryItem also accepts a null object, which simply leaves no primary recorded.

Restored fragments are unaffected. After a configuration change MainActivity creates a new BottomTabAdapter, so registeredFragments starts empty. The first request for each position goes through super.instantiateItem, which finds the fragment the FragmentManager restored, and that fragment is recorded as before. getItem still runs only when no fragment exists for the position, so its comment stays true, and first visits cost what they cost today.

getCount, getPageTitle, getTabView and the position-to-fragment mapping in getItem stay as they are. MainActivity's loop over getCount and getTabView gets the same five tab views. The only outward difference is timing: fewer fragment transactions when pages come back into range. registeredFragments keeps its name and type and stays package-private. Its meaning shifts from "fragments the pager currently holds" to "fragments created or restored for each position". I rewrite its comment and the class header comment to say so, because both now describe the old behaviour.

There are edge cases. Positions are always 0 to 4 here, so the map never holds more than five entries and keeping them after destroyItem costs nothing. A map entry that has gone stale never reaches the pager, because isReusable rejects it and the base path replaces it. setPrimaryItem can be called before or after the fast path for the same fragment. Either order ends with the primary fragment visible and the others hidden, because the fast path only ever clears hints on non-primary fragments, and setPrimaryItem sets the hints on the new primary itself through super.

A test should pin down the following. Swiping out of range and back returns the identical fragment instance for a position, without getItem running a second time. A fragment that was removed from the FragmentManager, or whose view has been detached from the container, makes instantiateItem fall back and register the newly returned fragment. A fragment reused while it is not the primary item reports getUserVisibleHint() false. The primary item stays visible after the pager settles.

A Robolectric test with a ViewPager is probably the most direct way to drive this. It can set the offscreen page limit to 1 and jump between pages 0, 3 and 1. It can spy on the FragmentManager, or count calls into getItem through a subclass, to assert that the second visit to page 0 opens no transaction.

@@ -1,8 +1,11 @@
 /*
  * Supplies the five pages of a bottom-tab ViewPager, creating one fragment per position and a
  * custom tab view with the matching title and icon. Positions 0 to 4 line up across tabTitles,
- * getTabView and getItem, so a change to one must be made in all three. instantiateItem and
- * destroyItem keep registeredFragments in step with the fragments the pager currently holds.
+ * getTabView and getItem, so a change to one must be made in all three. registeredFragments
+ * remembers the fragment created or restored for each position. Because destroyItem never detaches
+ * a fragment, instantiateItem hands such a fragment straight back to the pager while it is still
+ * attached to the container, and only goes through the base class, with its fragment transaction
+ * and tag lookup, when it is not.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -28,10 +31,15 @@
     final int PAGE_COUNT = 5;
     private String[] tabTitles = new String[]{"真题解析", "高频词汇", "视频课程", "排行榜", "我"};
     /**
-     * Live fragments by position; filled in instantiateItem, so it also covers fragments that the
-     * FragmentManager restored without calling getItem.
+     * Fragments by position; filled in instantiateItem, so it also covers fragments that the
+     * FragmentManager restored without calling getItem. Entries outlive destroyItem, because the
+     * fragment stays attached, and are replaced when the base class hands out a different fragment.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * The fragment last passed to setPrimaryItem, the page currently shown to the user.
+     */
+    private Fragment currentPrimaryItem;
     private Context context;
 
     public BottomTabAdapter(FragmentManager fm, Context context) {
@@ -74,8 +82,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class returns the fragment the FragmentManager already holds for this position
-        // and calls getItem only when there is none.
+        // A fragment this adapter already handed out is still attached, since destroyItem never
+        // detaches it. Giving it back directly skips the fragment transaction, the tag lookup and
+        // the commit in finishUpdate that the base class would otherwise run on each page change.
+        Fragment cached = registeredFragments.get(position);
+        if (isReusable(cached, container)) {
+            if (cached != currentPrimaryItem) {
+                // Same rule as the base class: only the primary item is visible to the user.
+                cached.setMenuVisibility(false);
+                cached.setUserVisibleHint(false);
+            }
+            return cached;
+        }
+
+        // Otherwise the base class returns the fragment the FragmentManager already holds for this
+        // position and calls getItem only when there is none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
 
@@ -84,9 +105,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the map entry is dropped; the base destroyItem, which detaches the fragment, is not
-        // called.
-        registeredFragments.remove(position);
+        // The base destroyItem, which detaches the fragment, is not called, so the fragment keeps
+        // its view in the container. Its map entry is kept as well, letting instantiateItem hand
+        // it back without another transaction when the user returns to this page.
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPrimaryItem = (Fragment) object;
+    }
+
+    /**
+     * True when fragment can be returned to the pager as it is: it is still added to the
+     * FragmentManager, neither detached nor being removed, and its view still sits in container.
+     */
+    private boolean isReusable(Fragment fragment, ViewGroup container) {
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()
+                || fragment.isRemoving()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getParent() == container;
     }
 
     @Override
